Choosing between family members who share a name books the wrong person. The patient picker lists each member by name, but the card id, phone and family id behind each entry are looked up by that name. When two members share a name, both entries resolve to the data of whichever member came last. Choosing the first one silently books with the second one's medical card and phone. Each entry in the picker should stay tied to its own member's card id, phone and family id, and the booking should send that member's real name.

Today the screen keeps three name-keyed lookups: candidates for the medical card id, phones and familyIds. `loadFamily` builds the picker list from the holder's name followed by the name of each member whose name differs from the holder's. For every member whose name differs from the holder's, it calls `candidates.put(item.getName(), ...)`, and likewise for phones and familyIds. The picker's listener then uses the chosen string for all three lookups. In `onClick`, the booking calls `candidates.get(selectedUserName)`. The field comment already admits that members with the same name share one entry and the later put wins. The cause is that a display name is used as a unique key when it is not unique.

Take two members both named 李明 with card ids 101 and 202, in that order. The list becomes holder, 李明, 李明, and candidates ends up mapping 李明 to 202. Picking the first 李明 sets orderUserId to 202 and uses the second member's phone, and `startBook` also receives 202. When the picker is reopened, `lables.indexOf` always preselects index 1, even if the user meant the second entry. With the fix, the list becomes holder, 李明, 李明(2). Picking 李明 gives 101 and that member's phone. Picking 李明(2) gives 202.

The picker's listener only hands back the selected string, not a position, so I cannot key the maps by index. The natural fix is to make the strings themselves unique. Each member gets a label equal to its name. If that label is already in the list, a counter is appended, as in "(2)" and "(3)", until it is unused. The loop checks the whole list, so a member who is literally named "李明(2)" cannot collide with a generated label either. The maps are then keyed by label, and keying by label is what the listener can actually use.

Unique labels are not enough on their own, because the label must not leak into what is sent. A local `labelNames` map, captured by the listener, turns the chosen label back into the real name. `selectedUserName` stays the real name. It is the value passed to `setUserName`, to `startBook`, and shown in the patient field. A new `selectedLabel` field holds the key. The two `startBook` calls in `onClick` look up the card id with `selectedLabel`, and the picker preselects with `lables.indexOf(selectedLabel)`. For the account holder the label and the name are the same, so `onInitialization` seeds `selectedLabel` from `selectedUserName`. The existing seeding of candidates and phones under the holder's name then still lines up.

I keep the rule that skips members whose name equals the holder's. It exists to keep the holder's own card id and phone intact, and that concern is separate from this one. Because those members are skipped, the holder's label never gets a familyIds entry. The comment saying the holder's lookup yields null, and so clears the family id, therefore stays true.

Labels depend on the order of the family list. If the server ever returns members in a different order, "李明(2)" could name a different person on the next call. candidates and phones are overwritten for every label on each call, but familyIds is only written for members with a family record. A stale family id could therefore stick to a label that now belongs to a member without one. I remove the label's familyIds entry in that case, so each call leaves the maps consistent with the current list.

Nothing changes for callers. `getIntent` and the extra key stay as they are. For families without duplicate names, every label equals the name, so the list, the lookups and the entity values are exactly what they are now. Only the picker text for a repeated name gains the numbered suffix. The confirm screen still shows the plain name.

A test should load a family with two members of the same name and distinct card ids and phones. It should pick each entry and check the entity's orderUserId, phone, familyId and userName. It should also check that reopening the picker preselects the entry that was chosen. A second case should pick the holder after a member and confirm that the holder's card id and a cleared family id come back.

@@ -77,12 +77,16 @@
     private TextView suffererName;
 
     /**
-     * Lookups keyed by patient display name: medical card id, phone and family id. Because the key
-     * is the name, two members with the same name share one entry and the later put wins.
+     * Lookups keyed by the patient's label in the picker: medical card id, phone and family id.
+     * Family members who share a name get distinct labels, so each keeps its own entry.
      */
     private ArrayMap<String, String> candidates, phones, familyIds;
 
     private String selectedUserName;
+    /**
+     * Picker label of the selected patient; equals selectedUserName unless the name is shared.
+     */
+    private String selectedLabel;
     private String selectedFamilyId;
     private String selectedPhone;
 
@@ -112,6 +116,7 @@
         selectedUserName = CommonUserInfos.getInstance().getName();
         selectedFamilyId = "";
         selectedPhone = CommonUserInfos.getInstance().getPhone();
+        selectedLabel = selectedUserName;
 
         // Seeds the maps and the entity with the account holder so that submitting without ever
         // opening the patient picker still sends a complete patient.
@@ -254,9 +259,9 @@
              *生成一个新的预约号
              */
             showDialog();
-            // The medical card id is looked up by the selected name, so it matches whichever
-            // patient was last picked.
-            getPresenter().startBook(sourceNumEntity, selectedUserName, candidates.get(selectedUserName),
+            // The medical card id is looked up by the selected label, so it matches whichever
+            // patient was last picked even when names repeat.
+            getPresenter().startBook(sourceNumEntity, selectedUserName, candidates.get(selectedLabel),
                     selectedPhone);
 
         } else if (id == R.id.btn_go_pay) { //去支付
@@ -274,7 +279,7 @@
             }
             goPay = true;
             showDialog();
-            getPresenter().startBook(sourceNumEntity, selectedUserName, candidates.get(selectedUserName),
+            getPresenter().startBook(sourceNumEntity, selectedUserName, candidates.get(selectedLabel),
                     selectedPhone);
         }
 
@@ -323,6 +328,9 @@
         // at index 0.
         List<String> lables = new ArrayList<>();
         lables.add(CommonUserInfos.getInstance().getName());
+        // Maps each picker label back to the real name that is sent with the booking.
+        final ArrayMap<String, String> labelNames = new ArrayMap<>();
+        labelNames.put(CommonUserInfos.getInstance().getName(), CommonUserInfos.getInstance().getName());
         if (entity.getParam().size() > 0) {
             for (AppointmentFamily.Param item : entity.getParam()) {
                 // Members whose name equals the holder's are skipped, so the holder's own card id
@@ -330,23 +338,35 @@
                 if (CommonUserInfos.getInstance().getName().equals(item.getName())) {
                     continue;
                 }
-                lables.add(item.getName());
-                candidates.put(item.getName(), String.valueOf(item.getMedicalCardDTO().getId()));
-                phones.put(item.getName(), item.getMedicalCardDTO().getPhone());
-                // Only members with a family record get a familyIds entry.
+                // A name already in the list gets a numbered label, e.g. the second "X" becomes
+                // "X(2)", so its card id, phone and family id stay its own.
+                String label = item.getName();
+                int suffix = 2;
+                while (lables.contains(label)) {
+                    label = item.getName() + "(" + suffix++ + ")";
+                }
+                lables.add(label);
+                labelNames.put(label, item.getName());
+                candidates.put(label, String.valueOf(item.getMedicalCardDTO().getId()));
+                phones.put(label, item.getMedicalCardDTO().getPhone());
+                // Only members with a family record get a familyIds entry; a stale entry from an
+                // earlier list is dropped.
                 if (item.getFamily() != null) {
-                    familyIds.put(item.getName(), item.getFamily().getFamilyId());
+                    familyIds.put(label, item.getFamily().getFamilyId());
+                } else {
+                    familyIds.remove(label);
                 }
             }
         }
 
-        // indexOf preselects the current patient; after a pick from this list the name is always
+        // indexOf preselects the current patient; after a pick from this list the label is always
         // present.
-        ChoicePatientDialog.getInstance(lables).setSelectedIndex(lables.indexOf(selectedUserName))
+        ChoicePatientDialog.getInstance(lables).setSelectedIndex(lables.indexOf(selectedLabel))
                 .setSelectListener(new SelectListener() {
                     @Override
                     public void onSelected(String value) {
-                        selectedUserName = value;
+                        selectedLabel = value;
+                        selectedUserName = labelNames.get(value);
                         suffererName.setText(selectedUserName);
                         sourceNumEntity.setUserName(selectedUserName);
                         // The card id and phone come from the maps filled above, or from
